The loading placeholder for the info card does not match the card it stands in for. Its top and end insets are wider than the real card's, nothing holds the place of the icon, and its title bar is sized against the full content width rather than the space beside the icon. When data arrives, the content visibly jumps inside the card. The placeholder should have the same insets as the real card and show loading shapes where the title, icon and subtitle will appear. The real card must look and behave as it does today, and existing calls must keep working.

The purpose of `InfoCardPlaceholder` is to be replaced by `InfoCard` once the content is known. The header comment promises that the swap happens without the surrounding layout shifting, and for the outer card this mostly holds, because both cards have the same shadow, corner radius and 104 dp minimum height. The promise says nothing about the content, and the content is where the two cards disagree.

The first disagreement is the padding. The placeholder pads its top and end with `spacing5`, while the real card uses `spacing3` at the top and `spacing2` at the end. The comment above the placeholder's inner `Box` even states this difference, and says that the bars sit in a different inset than the text they stand in for. That describes a mismatch, and I see no reason given for wanting it.

The second disagreement is the structure. The real card starts with a `Row` that holds the title and a fixed 34 dp icon, and the title gets only the width left beside that icon. The placeholder starts with a bare bar at `fillMaxWidth(0.5f)`, which is half of the whole padded width. No loader shape stands where the icon will be, so the icon pops into an empty corner when the real card arrives.

Both problems have one cause: each card spells out its own shadow, background, minimum height and padding chain, and nothing ties the two together. Changing the two `spacing5` values would correct the padding today, but the next adjustment to one card could separate them again. I therefore want one private composable, `CardFrame`, to own the shadow, the background, the minimum height and the padding, with both public cards drawing their content inside it.

The delicate part of `CardFrame` is the modifier order. In the present `InfoCard`, `cloveClickable` comes after `defaultMinSize` and before `fillMaxWidth` and `padding`, so a tap on the padding counts as a tap on the card. `CardFrame` takes a `modifier` parameter and applies it with `.then(modifier)` at exactly that position. `InfoCard` passes `Modifier.cloveClickable { onClick() }`, so the effective chain is the same as now, and the click area and its feedback should be the same too. If I applied the parameter to the outer `Box` instead, the click would move to the shadow layer, ahead of the background, which is a different result.

The placeholder passes no modifier, so the default empty `Modifier` applies and the card stays non-clickable. I prefer this to giving `CardFrame` an `onClick` parameter, because a nullable callback would need a branch inside the frame, and an empty lambda would make the placeholder respond to taps.

I also consider a single layout with slots for title, icon and subtitle, filled by text in one card and by bars in the other. It would tie the inner structure together as well, but every text and icon call in `InfoCard` would have to move into a slot, and the real card is not the one that is wrong. Sharing the frame and mirroring the row in the placeholder solves the visible problem with less disturbance. The cost is that the 34 dp icon size is written in both cards, so I put a comment beside the placeholder's square to say what it must match.

Inside the placeholder's new `Row`, the title bar keeps its 18 dp height and still covers half of its space, but that space is now the width beside the icon. I give the bar `weight(0.5f)` and follow it with an empty `Spacer` of the same weight. The two weights divide whatever remains after the fixed gap and the 34 dp square, so the bar takes half of the width that the real title receives. After them come a `spacing1` gap and the square itself, built with `size(34.dp)`. This needs one more import from the layout package that is already in use.

A worked example shows the vertical effect. The actual spacing values belong to the theme, so I assume 8 dp for `spacing2`, 12 dp for `spacing3` and 20 dp for `spacing5`. At present the title bar starts 20 dp below the top of the card, while the real title starts at 12 dp. The first subtitle bar starts at 20 + 18 + 20 = 58 dp. With the shared frame, the title bar starts at 12 dp, the row is 34 dp tall because of the square, and the first subtitle bar starts at 12 + 34 + 8 = 54 dp. A real subtitle under a row of 34 dp starts at the same 54 dp, provided that the real card also leaves `spacing2` below its row, which a reviewer should confirm.

The horizontal effect follows from the same assumed values on a card 360 dp wide. The present content ends at 360 - 20 = 340 dp, and the title bar is half of the 328 dp between the insets, which is 164 dp. In the new layout the content ends at 352 dp and the square occupies the range from 318 dp to 352 dp, where the real icon goes. If `spacing1` is 4 dp and the start inset stays at 12 dp, the title bar becomes half of 302 dp, which is 151 dp. The subtitle bars keep their fractions of 0.95 and 0.6 but measure them against a slightly wider content area, so they grow a little.

The outer height needs a check as well, since the placeholder now contains a taller first row. With the assumed values and a 12 dp bottom inset, the old content adds up to 102 dp and the new content to 98 dp, so the 104 dp minimum decides the height in both cases. A theme with larger spacing could push the content above that minimum. The placeholder would then grow by the same frame rules as the real card, which is closer to the final height than the present separate padding.

Some movement remains that a placeholder cannot prevent. A real title that wraps to two lines probably makes the row taller than 34 dp, and a long subtitle can make the whole card taller than the minimum. The placeholder does not know the text, so I match the one-line title case. When `isLoading` is false, the flag still goes unchanged to every shape, including the new square, and the shapes keep their space in the layout because their sizes do not depend on the flag.

For callers, `InfoCard` and `InfoCardPlaceholder` keep their names, parameters, defaults and annotations. Both change from an expression body to a block body, and both still return `Unit`. The only difference that a caller notices is the look of the placeholder: narrower insets at the top and end, a repositioned title bar, a 34 dp square at the end of the first row, and a smaller gap above the subtitle bars. The comments that describe the old inset difference and the three bars become false, so they have to be rewritten along with the header.

A test should pin down the agreement between the two cards. I would lay out both at the same width with a one-line title and a short subtitle, then compare the outer heights and the positions of the icon and of the square. A second test should tap `InfoCard` close to its edge, inside the padding, and expect `onClick` to run once, because that is the behaviour most easily lost when the click modifier travels through `CardFrame`. A third should confirm that the placeholder exposes no click action. Screenshots of both cards would catch the remaining visual details.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable info card that shows a bold title beside a fixed 34 dp icon, with a lighter
- * subtitle below, and a non-clickable placeholder card of the same outer shape. Both share the 4
- * dp shadow, 12 dp rounded corners, light10 background and 104 dp minimum height, so the
- * placeholder can be swapped for the real card without the surrounding layout shifting. The
+ * subtitle below, and a non-clickable placeholder card with loader bars where the title, icon and
+ * subtitle go. Both sit in one shared frame that sets the 4 dp shadow, 12 dp rounded corners,
+ * light10 background, 104 dp minimum height and padding, so the placeholder can be swapped for the
+ * real card without the surrounding layout shifting or the content changing its inset. The
  * placeholder's isLoading flag is passed unchanged to each of its bars.
  */
 package o
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -33,30 +35,24 @@
 object getFundSources {
 
     /**
-     * The outer Box carries only the shadow, and the inner Box paints the background and takes the
-     * click, both using the same 12 dp corner shape.
+     * Frame shared by both cards. The outer Box carries only the shadow, and the inner Box paints
+     * the background and applies the caller's modifier, both using the same 12 dp corner shape.
      */
-    @JvmStatic
     @Composable
-    fun InfoCard(
-        title: String = "",
-        subtitle: String = "",
-        onClick: () -> Unit = {}
+    private fun CardFrame(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
     ) = Box(
         modifier = Modifier.shadow(4.dp, RoundedCornerShape(12.dp))
     ) {
-        // The click modifier comes before padding, so taps anywhere inside the rounded area count,
-        // padding included; the minimum height also comes before padding, so the 104 dp includes
-        // it.
+        // The caller's modifier comes before padding, so a click passed in it counts anywhere
+        // inside the rounded area, padding included; the minimum height also comes before padding,
+        // so the 104 dp includes it.
         Box(
             modifier = Modifier
                 .background(CloveUITheme.colors.light10.colorValue, RoundedCornerShape(12.dp))
                 .defaultMinSize(minHeight = 104.dp)
-                .cloveClickable {
-                    // The default onClick is an empty lambda, so a card built without a handler
-                    // shows click feedback but does nothing.
-                    onClick()
-                }
+                .then(modifier)
                 .fillMaxWidth()
                 .padding(
                     top = CloveUITheme.spacing.spacing3,
@@ -64,6 +60,25 @@
                     start = CloveUITheme.spacing.spacing3,
                     end = CloveUITheme.spacing.spacing2
                 )
+        ) {
+            content()
+        }
+    }
+
+    // The real card: title beside the icon, subtitle below, and a click on the whole frame.
+    @JvmStatic
+    @Composable
+    fun InfoCard(
+        title: String = "",
+        subtitle: String = "",
+        onClick: () -> Unit = {}
+    ) {
+        CardFrame(
+            modifier = Modifier.cloveClickable {
+                // The default onClick is an empty lambda, so a card built without a handler
+                // shows click feedback but does nothing.
+                onClick()
+            }
         ) {
             Column {
                 Row {
@@ -101,40 +116,35 @@
         }
     }
 
-    // Placeholder card of the same shape, with three loader bars of different widths.
+    // Placeholder card in the same frame, with loader bars where the title, icon and subtitle go.
     @JvmStatic
     @Composable
     fun InfoCardPlaceholder(
         isLoading: Boolean = true
-    ) = Box(
-        modifier = Modifier.shadow(4.dp, RoundedCornerShape(12.dp))
     ) {
-        // Here the top and end padding use spacing5 where the real card uses spacing3 and
-        // spacing2, so the bars sit in a different inset than the text they stand in for.
-        Box(
-            modifier = Modifier
-                .background(CloveUITheme.colors.light10.colorValue, RoundedCornerShape(12.dp))
-                .defaultMinSize(minHeight = 104.dp)
-                .fillMaxWidth()
-                .padding(
-                    top = CloveUITheme.spacing.spacing5,
-                    bottom = CloveUITheme.spacing.spacing3,
-                    start = CloveUITheme.spacing.spacing3,
-                    end = CloveUITheme.spacing.spacing5
-                )
-        ) {
+        CardFrame {
             Column {
-                // Each width fraction is taken of the padded content width, for example 0.5 of it
-                // for this 18 dp title bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(18.dp)
-                        .then(Modifier.read(isLoading, null, false))
-                )
-                Spacer(Modifier.height(CloveUITheme.spacing.spacing5))
-                // The two 10 dp bars at 0.95 and 0.6 of the width sit below the title bar,
-                // separated by spacing5 and spacing3 gaps.
+                Row {
+                    // The bar and the empty spacer have equal weights, so the 18 dp title bar
+                    // covers half of the width that the real title gets beside the icon.
+                    Box(
+                        modifier = Modifier
+                            .weight(0.5f)
+                            .height(18.dp)
+                            .then(Modifier.read(isLoading, null, false))
+                    )
+                    Spacer(Modifier.weight(0.5f))
+                    Spacer(Modifier.width(CloveUITheme.spacing.spacing1))
+                    // Must stay the same size as the icon in InfoCard.
+                    Box(
+                        modifier = Modifier
+                            .size(34.dp)
+                            .then(Modifier.read(isLoading, null, false))
+                    )
+                }
+                Spacer(Modifier.height(CloveUITheme.spacing.spacing2))
+                // The two 10 dp bars at 0.95 and 0.6 of the padded content width sit below the
+                // whole row, as the subtitle does, with a spacing3 gap between them.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.95f)
